NewsSection keeps its pager state to itself, and the content lambda receives nothing but a page index. A screen therefore has no way of knowing which news the user has actually stopped on, so it cannot mark that news as seen or count how often it is viewed. Callers should be able to ask, optionally, to be told the News that the pager comes to rest on, including the first one shown. Pages merely passed during a swipe should not be reported, nor should a swipe that falls back to the same news. Callers that do not ask should see no difference.

NewsSection creates its pager state with rememberPagerState() in its own body and keeps it in a local val. The only thing a caller supplies besides the list is content, a composable lambda that takes an Int. The current page is therefore known inside NewsSection and nowhere else, and a screen that wants to record which news was seen has nothing to read it from.

The tempting workaround is to treat a call to content as proof that the news was seen. That is unreliable, because composing a page is not the same as stopping on it. During a drag the incoming page has to be drawn while the outgoing one is still on screen, so content runs for a page the user may only glance at before letting go. Content may also run again whenever a page recomposes. A side effect placed there would count both too much and too early.

I considered hoisting the state instead, with a PagerState parameter that defaults to rememberPagerState(). It is flexible, but every caller would then have to combine the current page with the scroll flag, drop repeats and map the index back into the list. It would also put a type from the pager library into the signature of NewsSection. A callback that hands over a News keeps that logic in one place and gives the caller the object it really wants.

So NewsSection gains an onNewsShown parameter of type (News) -> Unit, which defaults to an empty lambda. It goes between list and content, because content has to stay last for the trailing-lambda form to keep compiling. A call that passes content by name also compiles as before. The one form that would not is content passed positionally inside the parentheses, since that lambda would now land on onNewsShown. It is an unusual way to call a composable, but it still has to be checked across the program before this goes in.

The tracking lives in a private composable, ShownNewsEffect, which receives the pager state, the list and the callback. It derives a value called resting: null while pagerState.isScrollInProgress is true, and otherwise a pair of the current page and the News at that index. A LaunchedEffect keyed on resting makes the call, so the callback runs as a side effect after composition and not in the middle of it. Reading the scroll flag in a separate composable also means that the start and end of a scroll do not by themselves make NewsSection read that state and recompose.

Take a list of three items A, B and C. Today the section opens on page 0, the user swipes to page 1, and the caller learns only that content was asked for certain indices. With the callback, resting starts as (0, A) and A is reported. It becomes null during the swipe, then (1, B) once the pager stops, and B is reported once.

Now suppose the user drags A a little and lets it spring back. Resting goes from (0, A) to null and back to (0, A), so the key changes twice and the effect is launched again. Without a memory of the last report, A would be reported a second time. That is why lastShown holds the pair most recently reported, and an equal pair is skipped. Coming back to A after a real stop on B is reported again, because lastShown is then (1, B); that is a new viewing, and a caller who wants each news only once can filter it.

The pair includes the page because two entries in a list can be equal, and stopping on the second should still count. It includes the News because the list can be refreshed while the pager stays on page 0: if a different News takes that place, it is reported without any swipe. An empty list gives null from getOrNull, so nothing is reported until an item arrives, and a single item is reported although there is nothing to swipe. The callback itself is read through rememberUpdatedState, so an effect that is already waiting to run uses the latest lambda.

There are two limits I accept. lastShown is kept with remember, so when the activity is recreated the current news is reported once more. Also, the section judges only its own pager: if it sits further down a scrolling screen and is composed outside the viewport, the first news still counts as shown. The KDoc therefore speaks of the pager coming to rest and promises nothing about visibility on screen.

A Compose test should record the callback's arguments. It should expect A after the first composition, A then B after a completed swipe, no further entry after a drag that returns to the same page, and nothing for an empty list. One more case should replace the item at page 0 and expect the new News. A call that passes only list and a trailing content lambda should also be kept, as it pins down that the parameter is optional.

@@ -2,7 +2,8 @@
  * Renders wallet news as fixed-height cards inside a horizontally swipeable pager. NewsSection
  * owns the pager state and takes its page count from the list. For each page it passes only the
  * index to a caller-supplied content lambda, so the caller must map that index back into the same
- * list, as the preview does with NewsItem. NewsItem draws one card with an icon picked from the
+ * list, as the preview does with NewsItem. It can also tell the caller which News the pager has
+ * come to rest on. NewsItem draws one card with an icon picked from the
  * icon URL, a title, a message and a top-right expand button. Taps on the card and on the button
  * go to two separate callbacks, each given the same News.
  */
@@ -29,7 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +58,7 @@
 import kotlinx.datetime.Clock
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import coil.request.ImageRequest.Builder as ImageRequestBuilder
 import com.google.accompanist.pager.rememberPagerState
 import coil.compose.rememberAsyncImagePainter
@@ -158,15 +165,21 @@
 /**
  * Shows news in a horizontal pager. The content lambda gets only the page index, from 0 to
  * list.size - 1, and must draw the matching item itself.
+ *
+ * onNewsShown is called with the News the pager comes to rest on, starting with the first one.
+ * Pages that are only passed during a swipe are not reported, and neither is a swipe that falls
+ * back to the same news.
  */
 @Composable
 fun NewsSection(
     list: List<News>,
+    onNewsShown: (News) -> Unit = {},
     content: @Composable (Int) -> Unit,
 ) {
     // The remembered state keeps the current page across recompositions and starts at the first
     // page.
     val pagerState = rememberPagerState()
+    ShownNewsEffect(pagerState = pagerState, list = list, onNewsShown = onNewsShown)
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
@@ -194,6 +207,39 @@
                     .padding(top = 16.dp),
                 activeColor = if (isSystemInDarkTheme()) Color.White else Color.Gray
             )
+        }
+    }
+}
+
+/**
+ * Calls onNewsShown each time the pager comes to rest on another page, or when the News on the
+ * current page is replaced by a different one. It draws nothing.
+ */
+@Composable
+private fun ShownNewsEffect(
+    pagerState: PagerState,
+    list: List<News>,
+    onNewsShown: (News) -> Unit
+) {
+    // The effect below is not restarted for a new lambda, so it reads the latest one from here.
+    val currentOnNewsShown by rememberUpdatedState(onNewsShown)
+    var lastShown by remember { mutableStateOf<Pair<Int, News>?>(null) }
+
+    // Null while the pager is moving or the list has no such page. The page is part of the value
+    // because two entries of the list can be equal.
+    val page = pagerState.currentPage
+    val resting = if (pagerState.isScrollInProgress) {
+        null
+    } else {
+        list.getOrNull(page)?.let { news -> page to news }
+    }
+
+    LaunchedEffect(resting) {
+        // A swipe that falls back to the same page restarts the effect with an equal value, which
+        // must not be reported again.
+        if (resting != null && resting != lastShown) {
+            lastShown = resting
+            currentOnNewsShown(resting.second)
         }
     }
 }
